Delete mode on the sections grid loses the user's selection. Scrolling, a long press while already in delete mode, or a pull-to-refresh redraws the cells and silently unchecks books. The delete button can end up disabled even though books still look selected. The list handed to the background deletion can also still change while it runs.

The checked books should stay checked until the user deletes them or cancels, including across scrolling and refreshes. Books that leave the list or lose their download should drop out of the selection. Long-pressing a downloaded book should select it right away. The deletion should work on a fixed set of books taken when the user confirms.

Today the selection lives in mDeletingList, a lazily created list of Book objects. The adapter fills it from the checkbox's OnCheckedChangeListener, which is bound once per getView and captures the position of that bind. Just before that listener is rebound, getView calls holder.mCbDelete.setChecked(false) on the recycled box. The comment there spells out the consequence: a box that was checked fires the previous row's listener with false, and in delete mode that row's book is removed from mDeletingList. Every redraw therefore wipes the selection of the rows it redraws. That is the core defect. The grid redraws constantly through scrolling, notifyDataSetChanged after pause and resume, download completion and refresh, so a selection cannot survive long enough to be useful.

Take a concrete case. The user long-presses, checks the books at positions 0 and 1 (both with queues), then long-presses another cover. The long press sets mIsDeleteMode to true and calls enterDeleteMode, which calls mTvDelete.setEnabled(false) unconditionally. Then notifyDataSetChanged rebinds both cells. Each setChecked(false) removes its book from mDeletingList and calls refreshDeleteMode. The result is an empty list, a disabled button and no visible selection. In the new version the same sequence leaves both ids in the selection, both boxes checked and the button enabled. The long-pressed book is added as well if it has a queue.

A refresh has a second, quieter problem. LoadingAsyncTask.onPostExecute clears mBooks and adds the freshly fetched Book objects, while mDeletingList keeps pointing at the old instances. Whether mDeletingList.remove(mBooks.get(position)) still finds the old entry depends on how Book defines equality, which still has to be checked. If it is identity, an uncheck after a refresh silently fails and a book the user deselected still gets deleted. The selection also never forgets books that vanished from the server result.

The background task has a third problem. AsyncDeletingTask.doInBackground iterates mDeletingList directly on a worker thread, while the UI thread can still touch the same list through the checkbox listeners. Also, the guard in the delete button's click handler only tests mDeletingList for null. Once the list exists, an empty one passes too.

My fix is to keep the selection as a set of book ids, mDeletingIds, declared final and initialised once as a LinkedHashSet. Ids remove the dependence on Book equality and on the particular instances that happen to be in mBooks. The set makes add and remove idempotent, and insertion order keeps things predictable. The cell is then drawn from the set instead of the set being derived from the cell. In getView, after the queue lookup decides whether the box is shown, I detach the listener with setOnCheckedChangeListener(null). I then set the box to checked exactly when the cell is deletable and its id is in the set, and only then bind the new listener. Setting the state programmatically no longer fires anything, so recycling cannot change the selection.

The new listener captures the bind's final book rather than the position. It ignores changes outside delete mode and adds or removes book.getId() before calling refreshDeleteMode. The old listener's position lookup into mBooks is gone.

I considered a smaller alternative: keep the list but drop the setChecked(false) reset. That leaves recycled boxes showing the previous row's check and keeps the equality problem, so it is not enough. Another option is to track checked positions, but positions shift when a refresh replaces mBooks, and ids do not.

Two helpers carry the rest. pruneDeletingSelection walks mBooks and keeps only ids that are still in the list and still have a download queue, according to mDownloadMgr.getDownloadQueueByBookid. It then calls refreshDeleteMode so the button matches. LoadingAsyncTask.onPostExecute calls it in delete mode right after swapping in the new books, so a refresh keeps the selection minus anything that disappeared. The delete button's click handler calls it too, and shows the confirmation only when the set is non-empty. The existing toast remains the fallback, which is now actually reachable in the rare case that pruning empties the set.

getSelectedBooks builds a fresh list of the selected books in grid order. It is called in the confirm callback, and the resulting list is handed to AsyncDeletingTask through a new constructor. The task iterates only that snapshot. Later UI changes to the set cannot reach the worker thread, and the books deleted are exactly those selected when the user confirmed. If the snapshot turns out empty at that moment, no task is started and the button state is refreshed instead. Per book, the pause-then-delete sequence and the onPostExecute path through exitDeleteMode stay as they are.

enterDeleteMode now derives the button state from the set instead of forcing it off. On a first entry the set holds at most the pressed book, so the button starts disabled only when that book has no queue. A second long press no longer disables it under an existing selection. The long-press handler records whether delete mode was already on and calls enterDeleteMode only the first time, because the bar is already visible after that. Before that call it adds the pressed book's id when that book has a queue, since only such books get a checkbox. refreshDeleteMode keeps its public signature and becomes a simple emptiness check. It also loses its precondition about a created list, because the set always exists.

exitDeleteMode clears the set without the try/catch around a null list, which can no longer happen. It still clears mIsDeleteMode before the redraw. With the listener detached during binding, the order no longer matters for correctness. The redraw simply draws every box unchecked and invisible, because deletable is false outside delete mode.

onCreateView already resets mIsDeleteMode on every view rebuild. The fragment object outlives its view on the back stack, so I clear the set there as well. A rebuilt grid then never inherits checks from a previous view. The file header and the comments around the old reset describe mDeletingList and the rebind-clears-selection behaviour, so I rewrite them to describe the id set.

Some edge cases. A book whose queue disappears between selection and confirmation is pruned before the dialog. A queue that disappears between the dialog and the tap is still passed to pauseDownload as before, since pruning runs at click time. Duplicate ids in mBooks would make getSelectedBooks list the same book twice, as the old list could. Checks outside delete mode cannot happen, because the box is invisible then and the cover tap only toggles a visible box. The listener's mode guard makes that explicit anyway.

A test should pin down several behaviours. Checking two books and scrolling them off and back keeps both checked and the button enabled. A second long press keeps existing checks and adds the pressed book when it has a queue. A refresh that returns new Book instances with the same ids keeps the checks, and one that drops a book removes it from the selection. Exiting clears everything. Finally, the deletion task receives exactly the books selected when the confirmation was accepted, in grid order.

@@ -4,9 +4,10 @@
  * server load. The cache result fills mBooks only when the list is empty, and a non-empty server
  * result replaces it. Download progress comes from mDownloadListener, and connectivity loss comes
  * from a broadcast receiver. Both lead into updateDownloadProgress, which finds the visible cell
- * and has the adapter redraw its progress bar. A long press starts delete mode: checked books
- * collect in mDeletingList and a background task deletes them. The adapter, the tasks and the
- * receiver all share mBooks, mDeletingList and mIsDeleteMode.
+ * and has the adapter redraw its progress bar. A long press starts delete mode: the ids of checked
+ * books collect in mDeletingIds, which outlives scrolling and refreshes, and a background task
+ * deletes a snapshot of those books taken on confirmation. The adapter, the tasks and the receiver
+ * all share mBooks, mDeletingIds and mIsDeleteMode.
  */
 package com.neusoft.neuchild.yuehui.view.shelf;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsFragment extends ShelfBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "SectionsFragment";
@@ -81,7 +84,12 @@
 	private TextView mBundlePurchase;
 
 	private List<Book> mBooks;
-	private List<Book> mDeletingList;
+	/**
+	 * Ids of the books checked in delete mode. Ids rather than Book objects, so a selection
+	 * survives cells being recycled and the list being replaced by a refresh. Cells are drawn from
+	 * this set; the set is never derived from the cells.
+	 */
+	private final Set<Integer> mDeletingIds = new LinkedHashSet<Integer>();
 	private SeriesInfo mSeriesInfo;
 	private BookPackage mPackage;
 
@@ -157,8 +165,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Delete mode always starts off when the view is rebuilt, since the delete bar is inflated
-		// hidden again.
+		// hidden again. The fragment outlives its view on the back stack, so the selection of an
+		// earlier view is dropped as well.
 		mIsDeleteMode = false;
+		mDeletingIds.clear();
 		mDownloadAndReadControler = ((MainApplication) getActivity().getApplication()).getDownloadAndReadControler();
 		mDownloadAndReadControler.setOnDownloadLocalListenerForBookShelf(mDownloadListener);
 		mDownloadMgr = new DownloadManager(getActivity(), mDownloadAndReadControler);
@@ -223,16 +233,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// mDeletingList is created on the first check and afterwards only cleared, so an
-				// empty list also passes here. The delete button stays disabled until
-				// refreshDeleteMode sees at least one selection.
-				if (mDeletingList!=null) {
+				// Only books still in the grid and still holding a download queue are offered for
+				// deletion. The delete button stays disabled until refreshDeleteMode sees at least
+				// one selection, so the toast below is a fallback for a selection pruned to empty.
+				pruneDeletingSelection();
+				if (!mDeletingIds.isEmpty()) {
 					UiHelper.showAlertDialog(getActivity(), getString(R.string.str_delete_all_title),
 							new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									new AsyncDeletingTask().execute();
+									// The books are taken when the deletion is confirmed, so a
+									// later change of the selection does not reach the task.
+									List<Book> selected = getSelectedBooks();
+									if (!selected.isEmpty()) {
+										new AsyncDeletingTask(selected).execute();
+									} else {
+										refreshDeleteMode();
+									}
 								}
 
 							});
@@ -262,10 +280,16 @@
 	}
 
 	/**
-	 * Deletes the checked books off the UI thread behind a wait dialog, then leaves delete mode,
-	 * which clears the selection and redraws the grid.
+	 * Deletes the given books off the UI thread behind a wait dialog, then leaves delete mode,
+	 * which clears the selection and redraws the grid. The list is a snapshot owned by the task;
+	 * the worker thread never reads the live selection.
 	 */
 	private class AsyncDeletingTask extends AsyncTask<Void, Void, Void> {
+		private final List<Book> mBooksToDelete;
+
+		public AsyncDeletingTask(List<Book> booksToDelete) {
+			mBooksToDelete = booksToDelete;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -275,7 +299,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			Iterator<Book> iterator = mDeletingList.iterator();
+			Iterator<Book> iterator = mBooksToDelete.iterator();
 			while (iterator.hasNext()) {
 				Book book = iterator.next();
 				DownloadQueue queue = mDownloadMgr.getDownloadQueueByBookid(book.getId());
@@ -341,6 +365,11 @@
 			if(mBooksNew !=null && mBooksNew.size() > 0){
 				mBooks.clear();
 				mBooks.addAll(mBooksNew);
+			}
+			// A refresh in delete mode keeps the selection, minus books that left the list or
+			// lost their download queue. The redraw below then shows the remaining checks.
+			if (mIsDeleteMode) {
+				pruneDeletingSelection();
 			}
 			mSectionsGridAdapter.notifyDataSetChanged();
 			mSwipeRefreshLayout.setRefreshing(false);
@@ -520,45 +549,23 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// A long press on any cover enters delete mode. The full redraw makes the
-					// checkboxes of books that have a download queue visible.
+					// A long press on any cover enters delete mode, and a long press on a book that
+					// has a download queue also selects it. Pressing again in delete mode keeps the
+					// existing selection. The full redraw makes the checkboxes of books that have a
+					// download queue visible and checks the selected ones.
+					boolean wasDeleteMode = mIsDeleteMode;
 					mIsDeleteMode = true;
-					enterDeleteMode();
+					Book pressed = mBooks.get(position);
+					if (mDownloadMgr.getDownloadQueueByBookid(pressed.getId()) != null) {
+						mDeletingIds.add(pressed.getId());
+					}
+					if (!wasDeleteMode) {
+						enterDeleteMode();
+					} else {
+						refreshDeleteMode();
+					}
 					SectionsGridAdapter.this.notifyDataSetChanged();
 					return true;
-				}
-			});
-
-			// Reset before this position's listener is bound: a recycled box that was checked fires
-			// the listener of the row it showed with false, and in delete mode that row's book
-			// leaves mDeletingList, so every rebind clears the selections of the rows it redraws.
-			holder.mCbDelete.setChecked(false);
-
-			holder.mCbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checked books are added to mDeletingList, which is created on first use, and
-					// the delete button is enabled once the list is non-empty.
-					if (isChecked) {
-						if (mDeletingList==null) {
-							mDeletingList = new ArrayList<Book>();
-						}
-						mDeletingList.add(mBooks.get(position));
-						refreshDeleteMode();
-					} else {
-						// Unchecks outside delete mode do not touch the list. The catch covers an
-						// uncheck in delete mode before any box was ever checked, when the list is
-						// still null.
-						if (mIsDeleteMode) {
-							try {
-								mDeletingList.remove(mBooks.get(position));
-								refreshDeleteMode();
-							} catch (NullPointerException e) {
-								e.printStackTrace();
-							}
-						}
-					}
 				}
 			});
 
@@ -584,12 +591,35 @@
 			// button.
 			DownloadQueue queue = mDownloadMgr.getDownloadQueueByBookid(book.getId());
 
-			if (queue != null && mIsDeleteMode) {
+			final boolean deletable = queue != null && mIsDeleteMode;
+			if (deletable) {
 				holder.mCbDelete.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE, not GONE, so cells with and without a checkbox keep the same layout.
 				holder.mCbDelete.setVisibility(View.INVISIBLE);
 			}
+
+			// The listener of the row this cell showed before is removed before the box is set
+			// from the selection, so drawing a recycled cell never changes the selection.
+			holder.mCbDelete.setOnCheckedChangeListener(null);
+			holder.mCbDelete.setChecked(deletable && mDeletingIds.contains(book.getId()));
+			holder.mCbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only user toggles in delete mode reach the selection. The book of this bind
+					// is captured, so the id stays right even if mBooks is replaced later.
+					if (!mIsDeleteMode) {
+						return;
+					}
+					if (isChecked) {
+						mDeletingIds.add(book.getId());
+					} else {
+						mDeletingIds.remove(book.getId());
+					}
+					refreshDeleteMode();
+				}
+			});
 
 			if (queue != null) {
 				NeuLog.debug(TAG, "DownloadState is " + queue.getState());
@@ -776,29 +806,53 @@
 	};
 
 	public void enterDeleteMode() {
-		// The delete button starts disabled, since nothing is checked yet when delete mode begins.
-		mTvDelete.setEnabled(false);
+		// The delete button follows the selection, so it starts disabled unless the long press
+		// already selected the pressed book.
+		refreshDeleteMode();
 		mDeleteBar.setVisibility(View.VISIBLE);
 	}
 	
 	public void refreshDeleteMode() {
-		// Callers must have created mDeletingList first; each call here follows an add or sits
-		// inside the caller's null catch.
-		mTvDelete.setEnabled(mDeletingList.size() != 0);
+		mTvDelete.setEnabled(!mDeletingIds.isEmpty());
 	}
 
 	private void exitDeleteMode() {
 		mDeleteBar.setVisibility(View.GONE);
-		// mIsDeleteMode is cleared before the redraw. When the rebind resets checked boxes, their
-		// unchecks then skip the list instead of removing from it.
+		// mIsDeleteMode is cleared before the redraw, which then draws every box unchecked and
+		// invisible. Binding a box never reports a change, so the order only matters for drawing.
 		mIsDeleteMode = false;
-		try {
-			// The list is null if no box was ever checked, and that case is caught.
-			mDeletingList.clear();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+		mDeletingIds.clear();
 		mSectionsGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the selected ids whose book is still in mBooks and still has a download queue,
+	 * since only those books are offered for deletion, and updates the delete button to match.
+	 */
+	private void pruneDeletingSelection() {
+		Set<Integer> valid = new LinkedHashSet<Integer>();
+		for (Book book : mBooks) {
+			if (mDeletingIds.contains(book.getId())
+					&& mDownloadMgr.getDownloadQueueByBookid(book.getId()) != null) {
+				valid.add(book.getId());
+			}
+		}
+		mDeletingIds.retainAll(valid);
+		refreshDeleteMode();
+	}
+
+	/**
+	 * Returns the selected books in grid order as a new list, which the caller may hand to another
+	 * thread.
+	 */
+	private List<Book> getSelectedBooks() {
+		List<Book> selected = new ArrayList<Book>();
+		for (Book book : mBooks) {
+			if (mDeletingIds.contains(book.getId())) {
+				selected.add(book);
+			}
+		}
+		return selected;
 	}
 
 	/**
